TimelineSortButton can report a selection state that contradicts what it shows. After refreshOrderIcon highlights a button or clears it, btnSelected still holds the earlier value. Assigning btnSelected from outside has the opposite fault: the value changes, but the label color and icon do not. Code that reads the property to decide what to do next can therefore act on the wrong sort option.

btnSelected should always match the highlight, whether the selection changes through setButtonSelected, refreshOrderIcon or a direct assignment. Colors, icons and the sbSelected attribute should otherwise behave as they do today.

The button keeps its selection in two forms: the public property btnSelected, and the look made up of the color of button_text and the visibility of select_icon. At present only setButtonSelected updates both. It stores isSelected in btnSelected and then sets the color and the visibility. refreshOrderIcon sets the same color and visibility from its selected argument, but it never writes btnSelected. The property is also a plain public var, so an assignment from another class stores the value and leaves the views alone.

A short sequence shows the first fault. Suppose setButtonSelected(true) runs and is followed by refreshOrderIcon(false, 1). Under the present lines the label takes the bg_dn_lighter_black color and the icon becomes GONE, yet btnSelected is still true. In the other direction, a fresh button with btnSelected false that receives refreshOrderIcon(true, 1) turns light_blue and shows the rise icon, while btnSelected stays false. SortDialog uses both refreshOrderIcon and setButtonSelected on the same buttons, so mixing the two calls is ordinary use of this class.

The smallest repair would be to store selected in btnSelected at the top of refreshOrderIcon. That fixes both sequences, but it keeps two copies of the highlight code and still lets a direct assignment separate the value from the look. Making the setter private would close that gap, but btnSelected is publicly writable today, and another class may assign it, so that could break its compilation. I prefer to give btnSelected a custom setter that stores the value and applies the color and visibility. The state and its look then change in one place, and the property keeps its name, type and public access.

With that setter, setButtonSelected only has to assign btnSelected. refreshOrderIcon assigns it first, returns early when selected is false, and otherwise goes on to choose the drawable for the order. Its own color and visibility calls become redundant, because the setter has already made the same calls with the same resources. The sequence setButtonSelected(true), refreshOrderIcon(false, 1) now ends with the unselected color, a GONE icon and btnSelected false. A fresh button given refreshOrderIcon(true, 1) ends with light_blue, a visible rise icon and btnSelected true.

Construction needs some care, because the setter touches child views. The initializer on btnSelected writes the backing field directly and does not run the setter, so declaring the property above the init block is safe. An assignment inside init does run the setter. If I kept the present assignment from array.getBoolean, the look would be applied there and then a second time through initView. I therefore read sbSelected into a local value and pass it to initView, which assigns btnSelected once after it has set the text and the text size. The order in which initView applies things stays as it is today.

The setter must not skip its work when the new value equals the stored one. That shortcut looks attractive, but a button whose sbSelected is missing or false assigns false over a field that is already false. The unselected color and the GONE visibility would then never be applied during construction, and the button would keep whatever the layout gives it. Repeated assignments also matter because the unselected color comes from ThemeSkinLoader: calling setButtonSelected(false) again fetches that color again today, and it should go on doing so.

Callers can notice two differences, and both are intended. Reading btnSelected after refreshOrderIcon gives the value that was passed in, and assigning btnSelected repaints the label and the icon. An assignment therefore becomes a view operation that belongs on the UI thread, like setButtonSelected already does. Whether any other class assigns the property directly still has to be checked, but one that does probably wants the look to follow.

I leave the drawable choice alone. Order 1 still selects the rise icon and any other value the drop icon, and only refreshOrderIcon changes the drawable. setButtonSelected(true) still reveals whichever drawable select_icon already holds, as it does now. The header comment says that refreshOrderIcon leaves btnSelected unchanged, which stops being true, so it has to describe the shared setter instead.

A test should inflate the button and check btnSelected together with the icon visibility after each way of changing the selection. The most useful cases are refreshOrderIcon(false, 1) on a selected button, refreshOrderIcon(true, 0) on an unselected one, and a direct assignment in each direction. A further case should construct the button without attributes and expect btnSelected false with the icon GONE, which guards against someone adding the equal-value shortcut later.

@@ -2,8 +2,8 @@
  * A compound view holding a label and a selection icon, inflated from timeline_sort_button and set
  * up from the sbTextSize, sbText and sbSelected attributes. The styled attributes are read before
  * initView applies them, and the TypedArray is recycled only afterwards. setButtonSelected
- * switches the highlight color and icon and stores the state in btnSelected. refreshOrderIcon does
- * the same and also picks a rise or drop icon, but leaves btnSelected unchanged.
+ * switches the highlight color and icon by assigning btnSelected, whose setter stores the state and
+ * updates the views together. refreshOrderIcon assigns it too and also picks a rise or drop icon.
  */
 package com.baidu.netdisk.ui.sortdialog
 
@@ -24,7 +24,23 @@
 
     private var textSize = 0f
     private var btnText = ""
+
+    // The setter is the only place that changes the highlight, so the stored state always matches
+    // what is shown. It applies the look even for an unchanged value, because the first assignment
+    // may repeat the default and the skin color may have changed since the last one.
     var btnSelected = false
+        set(value) {
+            field = value
+            if (value) {
+                button_text.setTextColor(context.resources.getColor(R.color.light_blue))
+                select_icon.visibility=VISIBLE
+            } else {
+                // The unselected color comes from the theme skin loader rather than from plain
+                // resources, so it follows the active skin.
+                button_text.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_lighter_black))
+                select_icon.visibility=GONE
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.timeline_sort_button, this)
@@ -33,34 +49,24 @@
         // the size with COMPLEX_UNIT_PX.
         textSize = array.getDimension(R.styleable.TimelineSortButton_sbTextSize, 0f)
         btnText = array.getString(R.styleable.TimelineSortButton_sbText).orEmpty()
-        btnSelected = array.getBoolean(R.styleable.TimelineSortButton_sbSelected, false)
-        initView()
+        val selected = array.getBoolean(R.styleable.TimelineSortButton_sbSelected, false)
+        initView(selected)
         array.recycle()
     }
 
-    private fun initView() {
+    private fun initView(selected: Boolean) {
         button_text.text = btnText
         button_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        setButtonSelected(btnSelected)
+        btnSelected = selected
     }
 
     fun setButtonSelected(isSelected: Boolean) {
-        btnSelected=isSelected
-        if (isSelected) {
-            button_text.setTextColor(context.resources.getColor(R.color.light_blue))
-            select_icon.visibility=VISIBLE
-        } else {
-            // The unselected color comes from the theme skin loader rather than from plain
-            // resources, so it follows the active skin.
-            button_text.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_lighter_black))
-            select_icon.visibility=GONE
-        }
+        btnSelected = isSelected
     }
 
     fun refreshOrderIcon(selected:Boolean,order:Int) {
+        btnSelected = selected
         if (!selected){
-            button_text.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_lighter_black))
-            select_icon.visibility=GONE
             // Returns early so no order icon is chosen, since the icon is hidden anyway.
             return
         }
@@ -69,8 +75,6 @@
             R.drawable.video_sort_popup_icon_rise
         else
             R.drawable.video_sort_popup_icon_drop
-        button_text.setTextColor(context.resources.getColor((R.color.light_blue)))
-        select_icon.visibility=VISIBLE
         select_icon.setImageDrawable(context.resources.getDrawable(resrce))
 
     }
